The data connection spec spells out its byte layout three times: once in objectSize, once in readObject and once in writeObject. The three lists have to stay in the same order by hand. The file's own comments warn that moving lastUpdateDate in only one method breaks every later field. Adding or moving a field means making three matching changes, and a slip only shows up as corrupted data on the other end.

The layout should be stated in one place, and sizing, reading and writing should all follow it. The bytes on the wire must stay exactly as they are today.

Today the class carries three parallel lists of the same fourteen fields. objectSize adds up four size_int terms, two size_utf8string terms, another size_int for lastUpdateDate, five more strings, a size_bool and a final string. readObject casts to WSTKDataInputStream and reads the same shapes in the same order. writeObject casts to WSTKDataOutputStream and writes them. The only thing tying the three together is the header comment, the javadocs and an inline comment in readObject, and those say outright that the order is fragile. The int between newName and description is the obvious trap. A reader that skips it, or a writer that moves it, makes description start four bytes off, and every string after it is read from the wrong offset.

The cause is structural: the field order is data, but it is written as code three times. So I want the order declared once and run three ways. A private walkFields method lists every field in wire order and passes each through a walker. The walker gets one method per wire type, intField, stringField and boolField, and each takes the current value and returns a value. walkFields assigns the returned value back to the field. When sizing or writing, the walker returns the value it was given, so the assignment changes nothing. When reading, it returns what came off the stream, so the assignment fills the field. That makes the single list of fourteen assignments the whole layout, and objectSize, readObject and writeObject shrink to building the right walker and calling walkFields.

The code suggests a few other ways to do this. I could derive objectSize from the write path alone, but that leaves readObject as a second hand-kept list, and the read side is where a mismatch actually corrupts data. I could describe the layout as an array of boxed values and switch on their runtime type. That breaks down for reading, where a null string field gives no type to go on, and it still needs a second list to assign the results back. An interface with three implementations would work too, but one small nested class holding a sizer, an input and an output, with exactly one of them set, is shorter. It also keeps the mode in one place: a non-null input means read, a non-null output means write, and otherwise it sums sizes. FieldWalker is private and static, so nothing outside the class sees it.

The public surface stays put. objectSize(WSTKDataTypedStream), readObject(WSTKInputStream) and writeObject(WSTKOutputStream) keep their signatures. The factory still creates the class with new, the facade still gets it back from readStruct, and the facade test still builds one and hands it to manageConnection. readObject still casts the incoming stream to WSTKDataInputStream before touching it, and writeObject still casts to WSTKDataOutputStream, so a wrong stream type fails the same way as before. The cast has just moved into the walker's constructor call. The calls themselves are unchanged: readInt, readUTF8String, readBool, writeInt, writeUTF8String, writeBool, size_int, size_utf8string and size_bool, with the same arguments, so null handling of strings is whatever the stream already does.

Take a spec with action 2, updateAction 0, id 17, parentId 5, name "Sales", newName "Sales2", lastUpdateDate 1000, description "", the four connection strings set, useSso true and parentCuid "AbC". Today writeObject issues writeInt(2), writeInt(0), writeInt(17), writeInt(5), writeUTF8String("Sales"), writeUTF8String("Sales2"), writeInt(1000), writeUTF8String(""), four more strings, writeBool(true), writeUTF8String("AbC"). After the change, walkFields drives exactly that sequence through the output branch of the walker. objectSize today is four size_int, then size_utf8string("Sales") and size_utf8string("Sales2"), one size_int, six more string terms with a bool before the last, and the sum is the same after the change. Reading those bytes back with the new readObject yields 1000 in lastUpdateDate and "AbC" in parentCuid, as it does now.

One subtle point is that sizing and writing now assign each field to itself. With plain fields inherited from DataConnectionSpec that has no effect. The old lines already read and wrote these fields directly, so they are probably plain fields with no side effects. Threading differs from today in one respect: objectSize and writeObject now write to the fields as well as read them, where before only readObject wrote to them.

The comments need fixing. The header must stop saying the three methods each walk the fields, and say instead that walkFields is the single declaration, while keeping the warning about where lastUpdateDate sits on the wire. The objectSize javadoc that counts leading size_int terms and the writeObject javadoc that says objectSize must add one term per written field both become false, so both get rewritten. The readObject javadoc, which says parentCuid is read last after useSso, stays true through walkFields and can stay.

A test should pin the bytes. Writing a fully populated spec should produce the same byte sequence as the old hand-written writeObject. objectSize should equal the number of bytes actually written, including for empty and null strings. A write followed by readObject into a fresh instance should restore every field, with lastUpdateDate and parentCuid checked explicitly, because those are the fields a drift would damage first.

@@ -1,9 +1,9 @@
 /*
  * Serializes a data connection request: action codes, ids, old and new names, a last update date,
- * description, the connection settings, an SSO flag and the parent cuid. objectSize, readObject
- * and writeObject walk the fields in that one order, which sets the byte layout. The int
- * lastUpdateDate sits between newName and description, so moving it in only one method breaks
- * every later field.
+ * description, the connection settings, an SSO flag and the parent cuid. The order is declared
+ * once, in walkFields, and objectSize, readObject and writeObject all run through it, so the
+ * three cannot drift apart. The int lastUpdateDate sits between newName and description; that
+ * position is part of the byte layout and moving it shifts every later field on the wire.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -17,69 +17,101 @@
 
 public class BridgeDataConnectionSpec extends DataConnectionSpec implements WSTKSerializable {
     /**
-     * The four leading size_int terms are action, updateAction, id and parentId; the fifth, placed
-     * after newName, is lastUpdateDate.
+     * Sums one size term per field by walking the layout declared in walkFields; sizing leaves
+     * every field value as it is.
      */
     public int objectSize(WSTKDataTypedStream stream) {
-        int size = 0;
-        size += stream.size_int();
-        size += stream.size_int();
-        size += stream.size_int();
-        size += stream.size_int();
-        size += stream.size_utf8string(this.name);
-        size += stream.size_utf8string(this.newName);
-        size += stream.size_int();
-        size += stream.size_utf8string(this.description);
-        size += stream.size_utf8string(this.connect);
-        size += stream.size_utf8string(this.networkLayer);
-        size += stream.size_utf8string(this.param);
-        size += stream.size_utf8string(this.rdbmsName);
-        size += stream.size_bool();
-        size += stream.size_utf8string(this.parentCuid);
-        return size;
+        FieldWalker walker = new FieldWalker(stream, null, null);
+        walkFields(walker);
+        return walker.size;
     }
 
     /**
      * Fields are read in write order; parentCuid is last and is read only after useSso.
      */
     public void readObject(WSTKInputStream stream) {
-        WSTKDataInputStream input = (WSTKDataInputStream) stream;
-        this.action = input.readInt();
-        this.updateAction = input.readInt();
-        this.id = input.readInt();
-        this.parentId = input.readInt();
-        this.name = input.readUTF8String();
-        this.newName = input.readUTF8String();
-        // lastUpdateDate is read as an int between the two name strings and description, matching
-        // its place in writeObject and objectSize.
-        this.lastUpdateDate = input.readInt();
-        this.description = input.readUTF8String();
-        this.connect = input.readUTF8String();
-        this.networkLayer = input.readUTF8String();
-        this.param = input.readUTF8String();
-        this.rdbmsName = input.readUTF8String();
-        this.useSso = input.readBool();
-        this.parentCuid = input.readUTF8String();
+        walkFields(new FieldWalker(null, (WSTKDataInputStream) stream, null));
     }
 
     /**
-     * This sequence is the wire layout; objectSize must add one term per field written here.
+     * Writes every field in the order declared by walkFields, which is the wire layout.
      */
     public void writeObject(WSTKOutputStream stream) {
-        WSTKDataOutputStream output = (WSTKDataOutputStream) stream;
-        output.writeInt(this.action);
-        output.writeInt(this.updateAction);
-        output.writeInt(this.id);
-        output.writeInt(this.parentId);
-        output.writeUTF8String(this.name);
-        output.writeUTF8String(this.newName);
-        output.writeInt(this.lastUpdateDate);
-        output.writeUTF8String(this.description);
-        output.writeUTF8String(this.connect);
-        output.writeUTF8String(this.networkLayer);
-        output.writeUTF8String(this.param);
-        output.writeUTF8String(this.rdbmsName);
-        output.writeBool(this.useSso);
-        output.writeUTF8String(this.parentCuid);
+        walkFields(new FieldWalker(null, null, (WSTKDataOutputStream) stream));
+    }
+
+    /**
+     * The single declaration of the wire layout. Each field passes through the walker in byte
+     * order and is assigned back: sizing and writing return the value unchanged, reading returns
+     * the value taken from the stream. lastUpdateDate sits between newName and description.
+     */
+    private void walkFields(FieldWalker walker) {
+        this.action = walker.intField(this.action);
+        this.updateAction = walker.intField(this.updateAction);
+        this.id = walker.intField(this.id);
+        this.parentId = walker.intField(this.parentId);
+        this.name = walker.stringField(this.name);
+        this.newName = walker.stringField(this.newName);
+        this.lastUpdateDate = walker.intField(this.lastUpdateDate);
+        this.description = walker.stringField(this.description);
+        this.connect = walker.stringField(this.connect);
+        this.networkLayer = walker.stringField(this.networkLayer);
+        this.param = walker.stringField(this.param);
+        this.rdbmsName = walker.stringField(this.rdbmsName);
+        this.useSso = walker.boolField(this.useSso);
+        this.parentCuid = walker.stringField(this.parentCuid);
+    }
+
+    /**
+     * Visits one field at a time in one of three modes: reading when input is set, writing when
+     * output is set, otherwise summing size terms from sizer.
+     */
+    private static final class FieldWalker {
+        private final WSTKDataTypedStream sizer;
+        private final WSTKDataInputStream input;
+        private final WSTKDataOutputStream output;
+        private int size;
+
+        FieldWalker(WSTKDataTypedStream sizer, WSTKDataInputStream input, WSTKDataOutputStream output) {
+            this.sizer = sizer;
+            this.input = input;
+            this.output = output;
+        }
+
+        int intField(int value) {
+            if (this.input != null) {
+                return this.input.readInt();
+            }
+            if (this.output != null) {
+                this.output.writeInt(value);
+            } else {
+                this.size += this.sizer.size_int();
+            }
+            return value;
+        }
+
+        String stringField(String value) {
+            if (this.input != null) {
+                return this.input.readUTF8String();
+            }
+            if (this.output != null) {
+                this.output.writeUTF8String(value);
+            } else {
+                this.size += this.sizer.size_utf8string(value);
+            }
+            return value;
+        }
+
+        boolean boolField(boolean value) {
+            if (this.input != null) {
+                return this.input.readBool();
+            }
+            if (this.output != null) {
+                this.output.writeBool(value);
+            } else {
+                this.size += this.sizer.size_bool();
+            }
+            return value;
+        }
     }
 }
